When a section on the block page gets a shorter list than before, the cells past the new list keep showing the blocks from the earlier reply. With six blocks followed by two, for instance, one first-row cell and the whole second row stay stale. Clicking one of those cells opens the stock list at a position the current list does not have, and clicking before any data arrives passes no list at all. Every cell should show only the current data, empty cells should do nothing when clicked, and an expanded section should hide a second row that has nothing to show.

Each expandable section draws its blocks through setData(tag, dataList). That method stores the list in mDataMap under the section index and splits it across two MarketHThreeChildView rows. A list shorter than three goes only to the first row. Otherwise items 0..2 go to the first row and the rest to the second. The per-row setData then loops while i is below both getChildViewCount() and data.size(), and it skips null entries with continue. Its own comment says that cells beyond the list and cells for null entries keep their earlier text. So nothing ever resets a cell. A cell only gets new text when a later reply happens to have an entry at its position.

The click listeners have a matching gap. mFirstRowBlockClickListener and mSecondRowBlockClickListener work out a position from the cell's column tag, plus 3 for the second row, and a section from the parent row's tag. They pass mDataMap.get(section) and that position straight to MarketNavigator.openStockList. They never check that the list exists or that the position falls inside it. The comment on mDataMap even admits that a click before data arrives passes null.

Take section 1 showing six blocks, then a refresh that returns four. Today the first row gets items 0..2 and the second row gets a sublist of one item. Second-row cell 0 is updated, but cells 1 and 2 still show the fifth and sixth blocks of the old reply. A click on second-row column 1 computes position 4 and hands a four-element list to openStockList. That is out of range, and at best the user lands on a different block than the one shown. Now take a reply of two blocks after six. The size-below-three branch writes only first-row cells 0 and 1. First-row cell 2 and all three second-row cells are stale, and clicks on any of them point past the end of the list.

I want every cell written on every non-empty reply. The per-row setData will loop over all getChildViewCount() cells. For each index it takes the entry if the index is inside the list, and treats it as null otherwise. A null entry now goes to a small clearCell helper instead of being skipped. That helper writes "--" into the four fields a filled cell uses and sets the two colored fields with a zero value, which probably renders as an unchanged quote. The "--" text already appears in this method for empty names and remarks, and MarketUtils.formatPercentOrDash suggests the dash is the house placeholder. So a cleared cell looks like the existing empty-field rendering.

The section-level split becomes simpler once the row method handles short lists itself. I compute firstRowCount as Math.min(3, dataList.size()), give the first row subList(0, firstRowCount), and always give the second row subList(firstRowCount, size). For a list of two, the second row gets an empty sublist and all three of its cells are cleared. For six, the split stays 3 and 3. For more than six, the second row's loop still stops at its cell count, as before. The two branches collapse into two calls, and there is no special case left to forget.

I keep the rule that a null or empty result leaves the earlier list and cells alone. An empty reply may well be a transient failure rather than a real "no blocks", and wiping a section on that would be a separate behaviour change the task does not ask for.

For clicks, I replace the duplicated bodies of the two listeners with one private helper that takes the clicked view and a row offset of 0 or 3. It reads the same tags as today. It returns without doing anything if the section has no list yet, if the position is at or past the list size, or if the entry there is null. Otherwise it calls openStockList exactly as before, with the same cast to ArrayList, so valid clicks behave identically. A click on a cell that shows "--" now opens nothing. I also considered disabling the cells. The row view probably exposes nothing for that, only initChildViews, setChildClickListener, setChildText, setChildTextColor and getChildViewCount of its own methods are used on it, so checking in the listener is the safe route. It also covers the click-before-data case the mDataMap comment describes. That comment has to change, since nothing passes null any more.

The second-row visibility is the last piece. onExpand sets both rows VISIBLE unconditionally. With the cells now cleared, a three-item section would show an entire row of dashes. I add hasSecondRowData(section). It returns true when mDataMap has no entry yet, so the row shows its placeholders before the first reply just as it does today, or when the stored list has more than three entries. onExpand uses it for the second row, and its comment changes from "shows both rows" to match.

setData(tag, ...) also updates the second row after storing a new list, but only while the section is expanded. There is no setter for the expanded state in the calls this class already makes. isExpanded() exists on the title view, but I am not sure its value is already flipped when onExpand runs or when a reply arrives. The first row's visibility is a more reliable signal. onExpand sets it VISIBLE on expand and GONE on collapse, and bindContentView probably toggles it the same way. So I check whether mFirstRowView[tag] is VISIBLE before touching the second row.

That check also covers a reply that lands after a collapse. stopRefreshWithTag cancels the tag, but if a callback still slips through, the first row is GONE and the second row stays hidden as the collapse left it. The cells are still refreshed, which is harmless and means a later expand shows current data.

Edge cases. A list with a null entry in the middle now shows "--" in that cell, and clicking it does nothing, where today it kept old text and opened a position holding null. A section with exactly three entries expands with only the first row, and if a later refresh brings six, setData shows the second row again because the first row is visible. Before any reply, hasSecondRowData is true, so the initial expand looks as it does today. Nothing outside this class changes. The field names and the listener fields stay. The only caller constructs the fragment with no arguments, which is unaffected.

Worked examples under the new code. Six blocks, then four, for section 1: the first row shows items 0..2, second-row cell 0 shows item 3, and cells 1 and 2 show "--" with neutral color. A click on second-row column 1 computes position 4, sees a list of size 4 and returns. Six blocks, then two: first-row cells 0 and 1 show the new items and cell 2 is cleared. The second row's three cells are cleared, and because the section is expanded and the list has only two entries, the second row is set GONE.

A test should pin down a few things. A shorter reply clears every cell past the new list in both rows, and the colored fields get the zero value. A click on a cleared cell or before any data never reaches openStockList. A valid click still passes the stored list and the absolute position, for example column 2 of the second row giving position 5. Expanding with a stored list of three shows only the first row. A longer reply while expanded reveals the second row, while a reply after collapse leaves it hidden.

@@ -81,8 +81,9 @@
 
     private MarketClient mMonitor;
     /**
-     * Last non-empty result per section index; click listeners read it, so a click before any data
-     * has arrived finds no entry and passes null.
+     * Last non-empty result per section index; click listeners read it and ignore a cell whose
+     * position has no entry, including every cell before any data has arrived. It also decides
+     * whether an expanded section shows its second row.
      */
     private Map<Integer, List<UPMarketData>> mDataMap = new HashMap<>(3);
 
@@ -164,13 +165,14 @@
     public void onExpand(Object obj, boolean expand) {
         if (obj != null) {
             int index = (Integer) obj;
-            // Expanding requests the section's blocks under tag index and shows both rows;
-            // collapsing cancels that tag and hides the rows.
+            // Expanding requests the section's blocks under tag index and shows the first row, and
+            // the second row unless the last result had three entries or fewer; collapsing cancels
+            // that tag and hides the rows.
             if (expand) {
                 // 展开，请求数据，展示view
                 startRefreshWithTag(index);
                 mFirstRowView[index].setVisibility(View.VISIBLE);
-                mSecondRowView[index].setVisibility(View.VISIBLE);
+                mSecondRowView[index].setVisibility(hasSecondRowData(index) ? View.VISIBLE : View.GONE);
             } else {
                 // 收起，停止请求数据，隐藏view
                 stopRefreshWithTag(index);
@@ -315,10 +317,7 @@
         public void onClick(View v) {
             // The cell's column and the parent's section index pick the entry, so column 2 of
             // section 1 opens the stock list of mDataMap's section 1 at position 2.
-            int blockPosition = (Integer) v.getTag();
-            View blockParent = (View) v.getParent();
-            Integer blockType = (Integer) blockParent.getTag();
-            MarketNavigator.openStockList(getContext(), (ArrayList<UPMarketData>) mDataMap.get(blockType), blockPosition);
+            openSectionStockList(v, 0);
         }
     };
 
@@ -328,12 +327,23 @@
         public void onClick(View v) {
             // Second-row cells follow the first three entries, so column 1 here maps to list
             // position 4.
-            int blockPosition = (Integer) v.getTag() + 3;
-            View blockParent = (View) v.getParent();
-            Integer blockType = (Integer) blockParent.getTag();
-            MarketNavigator.openStockList(getContext(), (ArrayList<UPMarketData>) mDataMap.get(blockType), blockPosition);
+            openSectionStockList(v, 3);
         }
     };
+
+    // 打开板块对应的股票列表，空格子不响应
+    private void openSectionStockList(View v, int offset) {
+        // A cell whose position lies beyond the section's last result, or whose entry is null,
+        // opens nothing; the same holds before the section has any data.
+        int blockPosition = (Integer) v.getTag() + offset;
+        View blockParent = (View) v.getParent();
+        Integer blockType = (Integer) blockParent.getTag();
+        List<UPMarketData> dataList = mDataMap.get(blockType);
+        if (dataList == null || blockPosition >= dataList.size() || dataList.get(blockPosition) == null) {
+            return;
+        }
+        MarketNavigator.openStockList(getContext(), (ArrayList<UPMarketData>) dataList, blockPosition);
+    }
 
     // 根据不同的 Tag 开启不同的监控
     private void startRefreshWithTag(final int tag) {
@@ -371,22 +381,32 @@
             return;
         }
         mDataMap.put(tag, dataList);
-        // Lists under three items fill only the first row; otherwise items 0..2 go to the first
-        // row and the rest to the second, so six items split 3 and 3 and four split 3 and 1.
-        if (dataList.size() < 3) {
-            setData(dataList.subList(0, dataList.size()), mFirstRowView[tag]);
-        } else {
-            setData(dataList.subList(0, 3), mFirstRowView[tag]);
-            setData(dataList.subList(3, dataList.size()), mSecondRowView[tag]);
-        }
+        // Items 0..2 go to the first row and the rest to the second, so six items split 3 and 3,
+        // four split 3 and 1, and two fill the first row only; every cell without an item is reset.
+        int firstRowCount = Math.min(3, dataList.size());
+        setData(dataList.subList(0, firstRowCount), mFirstRowView[tag]);
+        setData(dataList.subList(firstRowCount, dataList.size()), mSecondRowView[tag]);
+        // The first row is visible only while the section is expanded; in that state the second
+        // row follows the new list.
+        if (mFirstRowView[tag].getVisibility() == View.VISIBLE) {
+            mSecondRowView[tag].setVisibility(hasSecondRowData(tag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasSecondRowData(int section) {
+        // Before any data the second row shows as it always has; afterwards only a list of more
+        // than three entries has something to put in it.
+        List<UPMarketData> dataList = mDataMap.get(section);
+        return dataList == null || dataList.size() > 3;
     }
 
     private void setData(List<UPMarketData> data, MarketHThreeChildView verticalView) {
-        // Stops at the smaller of the cell count and the list size, so cells beyond the list and
-        // cells for null entries keep their earlier text.
-        for (int i = 0; i < verticalView.getChildViewCount() && i < data.size(); i++) {
-            UPMarketData quote = data.get(i);
+        // Every cell is written: cells with an entry show it, cells beyond the list and cells for
+        // null entries are reset so no earlier block stays on screen.
+        for (int i = 0; i < verticalView.getChildViewCount(); i++) {
+            UPMarketData quote = i < data.size() ? data.get(i) : null;
             if (quote == null) {
+                clearCell(verticalView, i);
                 continue;
             }
             // Cell layout: 0 name, 1 change percentage colored by the change, 2 remark2, 3 a
@@ -400,4 +420,14 @@
             NumberFormatter.format(quote.change, quote.precision, true);
         }
     }
+
+    private void clearCell(MarketHThreeChildView verticalView, int index) {
+        // Same four fields as a filled cell, all shown as "--" and colored as an unchanged quote.
+        verticalView.setChildText(index, 0, "--");
+        verticalView.setChildText(index, 1, "--");
+        verticalView.setChildTextColor(index, 1, 0);
+        verticalView.setChildText(index, 2, "--");
+        verticalView.setChildText(index, 3, "--");
+        verticalView.setChildTextColor(index, 3, 0);
+    }
 }
